When the contract-sign finish step goes wrong, nothing records why. A failed J017 request does nothing at all: no message and no trace. A rejected reply only shows a toast. A reply that cannot be parsed shows a generic toast and throws away the raw text. The count comparison can quietly send signOn "0", for example with "03" against "3", and nothing shows what was sent. Support needs a log trail for each outcome: what was submitted, what came back, and whether the flow finished or moved on to which task. What users see must stay exactly as it is.

The helper builds one J017 request from the bean's authTaskId and a signOn flag. The flag comes from comparing signedCount with totalCount as strings. The helper posts the request and then branches. A reply whose code is not "0" shows the server's msg as a toast and returns. A reply that does not parse, or has no code, shows the parse-error toast and returns. On success it removes contractSign from authlist, then either posts the completion message and finishes the activity, or hands the first remaining task to AuthTaskRouter. The onFailed and onFinish callbacks are empty.

As a result, most of the interesting outcomes leave no trace. The worst case is onFailed. When the request fails at the transport level, the user is left on the page and there is no log line at all. The rejection branch passes msg to a toast and drops the code itself. The parse branch catches the JSONException and discards both the exception and the raw reply text, and the raw text is the one thing that would explain the failure. Even while the request is being built, a JSONException only goes to printStackTrace, which is not tied to any tag.

The signOn value deserves its own trace, because the comparison is purely textual. Callers today pass the same total twice, so "3" against "3" gives "1". But the comment already warns that "03" against "3" gives "0". If a caller ever passes differently formatted counts, the server receives "0", and nobody can tell why the contract was not marked fully signed. So I compute signOn once into a local final and use it both in the JSON body and in a debug line. That line lists authTaskId, both counts, signOn and the current authlist. The onFailed callback can also reuse the local, so the failure log states what was attempted.

I use android.util.Log with a class-level TAG. It is the platform's standard facility and needs only one new import. The file has no existing logger, and wiring in something heavier would be out of proportion. Warnings cover outcomes the user sees as a failure: rejection, transport failure, and a missing contractSign entry. Errors with the exception attached cover the two JSON failures. Info covers the two normal endings.

In the rejection branch I read the code into a local before comparing, so the log can print it. response.getString("code") still throws when the code is missing, so that case still lands in the parse-error branch exactly as the comment describes. The toast still receives response.optString("msg"). In the parse branch I keep result.getResult() in a local before parsing, so the raw text can go into the error log along with the exception. The toast text "数据解析异常" and the early return stay the same.

For the list, authlist.remove("contractSign") already returns a boolean, which is currently ignored. If it is false, the server accepted the result but the list never held contractSign. That is a real inconsistency worth a warning, because the routing that follows then works on an unshortened list. The removal itself and its first-entry-only behaviour stay the same, so the comment above it remains true.

At the end I log the chosen path. In the finishing branch the line gives the result code being set. In the routing branch it gives the task being routed to, authlist.get(0), and the remaining list. The calls to EventBus, setResult, finish, overridePendingTransition and AuthTaskRouter.route keep their order and arguments. In onFailed the warning records what, authTaskId, signOn and the list. It notes that the list is left unchanged, which matches the file header.

Two examples show the difference. First, a call with "3" and "3" whose reply is {"code":"2","msg":"..."}. Today that shows the toast and nothing else. Afterwards the debug line shows signOn=1 for the task, and a warning shows code=2 with the msg. Second, a call whose transport fails. Today nothing happens anywhere. Afterwards one warning names the task, the signOn that was sent and the untouched authlist. A successful reply with authlist ["contractSign","faceAuth"] behaves as before, and the info line reads "routing to faceAuth, remaining=[faceAuth]".

Some edge cases need care. A null authlist is concatenated into a string as "null", so none of the logs can throw. A null signedCount still throws a NullPointerException from equals, as the doc says it must not be passed. Moving the comparison ahead of the JSONObject does not change that, because the exception was never caught by the JSONException handler anyway. bean.getAuthTaskId() is only concatenated into strings, so its type does not matter. The raw reply may be large, but it is only logged on the parse-failure path.

A test should check that every branch behaves as before. It should pin the same toasts, the same list mutation, the same setResult and finish on an empty list, and the same route target on a non-empty one. Where it can, it should also capture the log output. It should assert a warning on onFailed and on a non-"0" code, an error carrying the raw body on an unparseable reply, and the signOn value in the submit line for both the "3"/"3" and "03"/"3" inputs.

@@ -7,6 +7,7 @@
 package com.ellezo.signvisa.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ellezo.signvisa.R;
 import com.ellezo.signvisa.config.Config;
@@ -33,6 +34,7 @@
  */
 public class SignFinishHelper {
 
+    private static final String TAG = "SignFinishHelper";
     private static final int REQUST_SIGNON = 98;
     private final Activity activity;
 
@@ -46,37 +48,51 @@
      */
     public void start(String signedCount, String totalCount, final List<String> authlist, final ElectronSignBean bean) {
         StringRequest request = new StringRequest(bean.getHost(), RequestMethod.POST);
+        final String signOn = signedCount.equals(totalCount) ? "1" : "0";
         JSONObject json = new JSONObject();
         try {
             json.put("serviceId", "J017");
             json.put("authTaskId", bean.getAuthTaskId());
-            json.put("signOn", signedCount.equals(totalCount) ? "1" : "0");
+            json.put("signOn", signOn);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "J017 request body could not be built for authTaskId=" + bean.getAuthTaskId(), e);
         }
+        Log.d(TAG, "J017 submit: authTaskId=" + bean.getAuthTaskId() + ", signedCount=" + signedCount
+                + ", totalCount=" + totalCount + ", signOn=" + signOn + ", authlist=" + authlist);
         request.setDefineRequestBodyForJson(json);
         CallServer.getInstance().add(activity, REQUST_SIGNON, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
+                String raw = result.getResult();
                 try {
-                    JSONObject response = new JSONObject(result.getResult());
+                    JSONObject response = new JSONObject(raw);
                     // Only code "0" counts as success. A missing code throws and lands in the
                     // parse-error toast.
-                    if (!"0".equals(response.getString("code"))) {
+                    String code = response.getString("code");
+                    if (!"0".equals(code)) {
+                        Log.w(TAG, "J017 rejected: authTaskId=" + bean.getAuthTaskId() + ", code=" + code
+                                + ", msg=" + response.optString("msg"));
                         ToastUtil.show(response.optString("msg"));
                         return;
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "J017 reply could not be parsed for authTaskId=" + bean.getAuthTaskId()
+                            + ", raw=" + raw, e);
                     ToastUtil.show("数据解析异常");
                     return;
                 }
                 if (authlist != null) {
                     // remove(Object) drops only the first contractSign entry, and the list must be
                     // modifiable.
-                    authlist.remove("contractSign");
+                    boolean removed = authlist.remove("contractSign");
+                    if (!removed) {
+                        Log.w(TAG, "J017 accepted but authlist had no contractSign entry: " + authlist);
+                    }
                 }
                 // A null list also counts as finished.
                 if (authlist == null || authlist.isEmpty()) {
+                    Log.i(TAG, "J017 accepted, no auth tasks left; finishing with result "
+                            + Config.SIGN_COMPLETE_RESULT);
                     SignStatusMessage message = new SignStatusMessage();
                     message.setStatus("1");
                     EventBus.getDefault().post(message);
@@ -86,12 +102,15 @@
                 } else {
                     // The first remaining task decides where to go next, and the shortened list
                     // travels along with it.
+                    Log.i(TAG, "J017 accepted, routing to " + authlist.get(0) + ", remaining=" + authlist);
                     AuthTaskRouter.route(activity, authlist.get(0), authlist, bean);
                 }
             }
 
             @Override
             public void onFailed(int what) {
+                Log.w(TAG, "J017 request failed: what=" + what + ", authTaskId=" + bean.getAuthTaskId()
+                        + ", signOn=" + signOn + "; authlist left unchanged: " + authlist);
             }
 
             @Override
